The step that stops this listener from hearing the current diagram editor's selection is written out three separate times: on dispose, when another editor is activated, and when an editor closes. Each copy looks up the provider and null-checks it in slightly different form. I want that unhooking expressed once, so the three paths cannot drift apart. Behaviour should stay exactly as it is.

Three places in this listener unhook it from a diagram editor's selection provider. `dispose`, `editorActivated` and `editorDeactivated` each call `getDiagramSelectionProvider()`, test the result for null, and call `removeSelectionChangedListener(this)` on it. The three copies differ only in surface details. One names its local `service` and uses braces, one names it `previous`, and one has no braces. Each of them has to run before `currentDiagramEditor` changes, because the provider is looked up through the current editor. If someone later changes how the diagram side is detached, all three copies would have to be found and changed the same way. Missing one would leave the listener attached to a stale editor's provider.

I will pull the lookup-and-remove into one private method that only detaches. It will not touch `currentDiagramEditor`. I could also fold the editor reset into that method, but the three callers reset it differently. `dispose` always sets it to null. `editorActivated` replaces it with the new diagram. `editorDeactivated` clears it only when the closing editor is the current one. Merging the reset would either change behaviour or need a parameter, and a small method that only detaches keeps each caller's ordering obvious.

Ordering is the main edge case, and it stays as it is. The helper is called at the same point each copy sat: before the reference is dropped in `dispose`, before the new editor is stored in `editorActivated`, and before the conditional reset in `editorDeactivated`. Take the case where no editor is current. `getDiagramSelectionProvider()` returns null both before and after the change, so nothing is removed. If an editor has no `ISelectionProvider` adapter, the adapter lookup yields null and is skipped, as today. The later `service.addSelectionChangedListener(this)` in `editorActivated` still throws into its catch in that case, which I leave alone. The comment in `editorDeactivated` says the provider "removed above" belongs to the current editor. That is still true, but I'll reword it to "detached" so it matches the call above it. `dispose` and `editorDeactivated` keep their existing exception handling: none in the first, the try/catch in the second.

An example of the unchanged semantics: editor E1 is current with provider P1, and a different editor E2 closes. Today `editorDeactivated(E2)` removes this listener from P1 and leaves E1 current, because E2 is not `currentDiagramEditor`. With the helper, the same call removes the listener from P1 and E1 stays current. Second example: E1 is current and `editorActivated(E3)` runs while events are not blocked. The listener is taken off P1 and then added to E3's provider, both before and after.

A test should open two diagram editors in turn and check that only the most recently activated editor's provider holds the listener. It should then close a non-current editor and confirm the current editor's provider was still detached and the current editor was not cleared. Finally, calling `dispose` with no editor open should simply remove the tree viewer registration without error.

@@ -148,12 +148,20 @@
 	public void dispose() {
 		// Detaches from the diagram's provider before the editor reference is dropped, since that
 		// provider is found through the editor.
-		ISelectionProvider service = getDiagramSelectionProvider();
-		if (service != null) {
-			service.removeSelectionChangedListener(this);
-		}
+		detachFromDiagram();
 		currentDiagramEditor = null;
 		getViewer().removeSelectionChangedListener(this);
+	}
+
+	/**
+	 * Stops listening to the current diagram editor's selection provider, if there is a current
+	 * editor and it offers one. The current editor itself is left unchanged, so callers must call
+	 * this before they replace or clear it.
+	 */
+	private void detachFromDiagram() {
+		ISelectionProvider provider = getDiagramSelectionProvider();
+		if (provider != null)
+			provider.removeSelectionChangedListener(this);
 	}
 
 	protected void editorActivated(DiagramEditor diagram) {
@@ -163,9 +171,7 @@
 			if (!EventDispatcher.isEventBeingBlocked()) {
 				// Unhooks from the old editor first, so at most one diagram's provider feeds this
 				// listener.
-				ISelectionProvider previous = getDiagramSelectionProvider();
-				if (previous != null)
-					previous.removeSelectionChangedListener(this);
+				detachFromDiagram();
 				currentDiagramEditor = diagram;
 
 				// Listen to the diagram's selection as soon as it is activated.
@@ -187,10 +193,8 @@
 
 	protected void editorDeactivated(DiagramEditor diagram) {
 		try {
-			ISelectionProvider service = getDiagramSelectionProvider();
-			if (service != null)
-				service.removeSelectionChangedListener(this);
-			// The provider removed above belongs to the current editor, whichever editor was
+			detachFromDiagram();
+			// The provider detached above belongs to the current editor, whichever editor was
 			// passed in.
 			if (diagram == currentDiagramEditor)
 				currentDiagramEditor = null;
